When submitting a case request from the summary screen fails, the screen can be left in a bad state. If the request cannot be encrypted, nothing is sent, yet the button keeps showing its loading state and the user is told nothing. If the response carries a product code but no request id, the payment data ends up with the new product code next to an old or empty request id. A failed submission should always stop the loading state, show the usual error, and leave the payment data untouched. Successful submissions should behave as they do today.

Submission happens in createRequest. It puts btnRequestSummary into its loading state first, then asks ApiRequestCreator.createEncryptedRequest for a body, and everything else sits inside a let on that result. The only call to hideLoading in this flow is at the top of the observer, so it depends entirely on a response being delivered. Two failure paths are not handled properly, and both come from the order in which things are done.

The first is a null body. The let is skipped, no request goes out, no observer is registered, and so nothing ever reaches hideLoading. Take a request for which createEncryptedRequest returns null: today the button goes into loading and stays there with no message, and the user has to leave the screen to get out of it. With the change, the same press shows loading briefly, then hides it and calls somethingWentWrong, so the user learns that the submission failed.

The second is a response with only half of what is needed. PRODUCT_ID is checked and written into payData.prodCode straight away, and only afterwards is ID looked at. Suppose payData starts with prodCode "A1" and an empty requestId, and the response brings PRODUCT_ID "B2" with a null ID. Today the error is shown and there is no navigation, but prodCode is already "B2" while requestId is still empty. After the change both fields keep their starting values, and the error is shown just the same.

This matters beyond this screen because ppdRSPymtRequest is not created here. ServiceInfoFragment passes it to newInstance, and fragment arguments normally hold the same instance until the system has to parcel them, so the earlier screen is probably looking at the very object that gets half updated. I would rather not rely on a later submission to overwrite the stray product code; a failure simply should not touch the payment data at all.

For the response I read PRODUCT_ID and ID into local values, test them together, and write only once both are present. The alternative closest to the present code is to keep the two let and run pairs and put the old prodCode back when ID turns out to be missing, but undoing a write is more fragile than not making it, and it would leave the same error branch written twice. A single check also makes the rule obvious: either both values are stored or neither is. The locals let the compiler treat them as non-null after the check, so no assertions are needed.

For the missing body I keep the let and add a run fallback after it, which matches the style already used in this function. Asking for the body before showing the loading state would also work, but it would mean restructuring the whole observer block for no further gain. The fallback cannot fire after a normal send, because observing returns Unit rather than null, so the let yields a non-null result whenever a body exists. I use the safe call on the button there, as the showLoading line does.

Some behaviour stays deliberately as it is. A response that is null, or that has no PRODUCT_ID, still shows the error once and does not navigate. If payData itself is null, nothing is written and the success screen still opens, as it does now; whether that combination ever occurs is a question for the code that builds the payment request. Empty strings still count as present values, since only null is rejected today and I have no grounds to tighten that. The comments describing the loading state and the partial write have to change too, because they would otherwise describe the old behaviour.

A test should pin down three cases. With a null body, the loading state ends, the error appears and the view model is not called. With PRODUCT_ID "B2" and no ID, prodCode remains "A1", requestId remains empty and the success screen does not open. With "B2" and ID "77", both values are stored before SuccessRequestFragment receives the payment request, which guards the path that already works.

@@ -4,7 +4,8 @@
  * filled before setAllData runs in onActivityCreated. Pressing the button builds a PPDCaseRequest,
  * encrypts it and sends it through the view model. A successful response writes the returned
  * product code and request id into the shared PPDRSPymtRequest, which then goes on to
- * SuccessRequestFragment.
+ * SuccessRequestFragment. When the request cannot be encrypted, or the response lacks either value,
+ * the button stops loading, an error is shown and the PPDRSPymtRequest is left unchanged.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.individualservices
 
@@ -41,7 +42,7 @@
     private var department: String? = null
     /**
      * Payment data forwarded to the success screen, with prodCode and requestId filled in from the
-     * create response.
+     * create response. The two are written together or not at all.
      */
     private var ppdRSPymtRequest: PPDRSPymtRequest? = null
     private var requestSummaryObject: RequestSummaryObject? = null
@@ -150,32 +151,35 @@
     }
 
     private fun createRequest() {
-        // The button shows loading until a response arrives; the observer below hides it.
+        // The button shows loading until a response arrives and the observer below hides it, or
+        // until the fallback at the end does so because there is no body to send.
         btnRequestSummary?.showLoading()
         // The encrypted body is only sent when encryption returns non-null; observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         ApiRequestCreator.createEncryptedRequest(getRequest())?.let { body ->
             requestSummaryViewModel.createRequest(body).observe(viewLifecycleOwner, { createRequestResponse: CreateRequestResponse? ->
                 btnRequestSummary.hideLoading()
-                // A missing PRODUCT_ID shows the error and returns without navigating.
-                createRequestResponse?.result?.responseString?.data?.PRODUCT_ID?.let { productId ->
-                    ppdRSPymtRequest?.payData?.prodCode = productId
-                } ?: run {
+                // Both values are read before either is stored, so a response lacking one of them
+                // shows the error and returns without navigating or touching payData.
+                val data = createRequestResponse?.result?.responseString?.data
+                val productId = data?.PRODUCT_ID
+                val requestId = data?.ID
+                if (productId == null || requestId == null) {
                     somethingWentWrong()
                     return@observe
                 }
 
-                // Runs only after prodCode is set, so if ID is missing, payData keeps the new
-                // prodCode but no requestId.
-                createRequestResponse?.result?.responseString?.data?.ID?.let { id ->
-                    ppdRSPymtRequest?.payData?.requestId = id
-                } ?: run {
-                    somethingWentWrong()
-                    return@observe
+                ppdRSPymtRequest?.payData?.let { payData ->
+                    payData.prodCode = productId
+                    payData.requestId = requestId
                 }
                 // Forwards the department and the updated payment request to the success screen.
                 FragmentUtil.replaceFragment((activity as AppCompatActivity), SuccessRequestFragment.newInstance(department, ppdRSPymtRequest), true, tag = SuccessRequestFragment.TAG)
             })
+        } ?: run {
+            // Nothing was sent, so no response will arrive to end the loading state.
+            btnRequestSummary?.hideLoading()
+            somethingWentWrong()
         }
     }
 
